Selector items give no visual response beyond being checked. Pressing one or reaching it with a keyboard looks the same as leaving it alone, and an unchecked item that cannot be used looks exactly like one that can. Text and icons coloured from the same dealer settings also stay at full strength on disabled controls. Selector backgrounds should show pressed, focused and disabled looks whatever colour the dealer has configured, and both text colour lists should fade while their control is disabled. Enabled items at rest, and checked disabled backgrounds, must look as they do today.

The selector background knows only three looks. It registers checked and enabled, checked and disabled, and unchecked, and nothing else. A finger held on an unchecked item reports pressed, but the only set that can match is the plain unchecked one, so the drawable does not change. The same holds for focus, which matters as soon as somebody drives the screen with a keyboard or scanner buttons.

The more misleading gap is the unchecked, disabled item. Its set is simply minus state_checked, so enabled or not it gets a transparent fill with a colorDarkGrey outline. Users learn that the item is dead only by tapping it. FactoryAccessoriesFragment and PagePickerFragment both put this drawable behind their buttons, so one correction in createSelectorDrawable serves both.

The text side has the same blind spot. createTextColorList has a single empty state set, and createTextColorStates distinguishes only checked from unchecked. With a secondary colour of #FFFFFF, a checked and disabled view asks for its colour, matches the checked set, and gets 0xFFFFFFFF, the same as when it is enabled. DOLMaterialButton uses the first list as an icon tint, and IconPickerFragment takes the second one, so both get the fading without any change at the call site.

I considered wrapping the background in a RippleDrawable for the press response. That would change the declared return type away from StateListDrawable, which callers may rely on, and it would still leave focus and the disabled look to be solved separately. More entries in the existing state list cover all three needs in the mechanism the method already uses, and the signature stays as it is.

Order is the delicate part, because the first matching set wins. If checked and enabled came before checked, enabled and pressed, the pressed drawable could never appear. So the more specific sets go first: pressed, then focused, then plain checked, then checked and disabled. On the unchecked side, disabled comes before pressed and focused, so a disabled item never shows a press, and the bare unchecked set stays last to pick up everything left over. An item that is both pressed and focused shows the pressed look, which is the more immediate signal.

The pressed fill for a checked item has to work for any dealer colour. Always darkening is the obvious choice, but an action colour of #000000 blended towards black is still black, so that dealer would get no response at all. I therefore pick the direction from ColorUtils.calculateLuminance: below 0.5 the colour moves towards white, otherwise towards black, by 0.2 in both cases. Opaque black becomes about 0xFF333333, and opaque white becomes about 0xFFCCCCCC. Under the present lines both remain at their resting colour while held.

For an unchecked item I want the press to hint at what selecting will do, so it is filled with the action colour at alpha 0x33. An action colour of #FF0000 gives 0x33FF0000, where the present fill is transparent. On its own this is not enough, since a white tint over a white screen disappears. The pressed outline is therefore drawn at double width as well, which does not depend on the dealer's choice.

Focus uses the same doubled outline and keeps the resting fill, for checked and unchecked items alike. Leaving the colour alone means focus cannot be mistaken for selection. The stroke is part of the shape's own drawing and no padding is set on these drawables, so a wider outline should not shift the label or resize the button.

Dimming needs one clear rule. I scale the alpha the colour already has and do not overwrite it, because Color.parseColor accepts strings that carry an alpha channel. A flat replacement would make a very faint colour stronger when disabled. Scaling by 0.5 and rounding turns 0xFFFFFFFF into 0x80FFFFFF, and 0x80FFFFFF into 0x40FFFFFF. showDisabled already dims the microphone with a literal 0.5f, so I let it share the same constant; its result is unchanged and the class then has one idea of how faint disabled is.

In the two colour lists the disabled sets go first, for the same first-match reason. In createTextColorStates there is one for disabled and checked and a broader one for disabled alone. The empty set stays last in both. That matters because ColorStateList takes its default colour from the empty set, so code that asks only for the default still gets the full secondary colour from one list and textDefault from the other.

A negative state_enabled also matches an empty state array. A drawable tinted with one of these lists and never given a view's state would therefore resolve to the faded colour. Views pass their state to the backgrounds and compound drawables they own, so an icon on a button should be fine, but the material button's icon is still worth checking by eye in both conditions.

Eight looks written out as four setter calls each would bury the differences between them. The three existing blocks already repeat the rectangle, the corner radius, the stroke and the fill in the same order, so I move that into one private shape builder that takes the four varying values. The method then reads as a table of looks. The action colour is also read once at the top, so every look in one drawable is built from the same value.

The resting looks have to come out identical. Checked and enabled keeps the textDefault outline with the action colour fill, checked and disabled keeps the colorDarkGrey outline with Color.GRAY, and unchecked and enabled keeps the colorDarkGrey outline with a transparent fill, all at the selector_stroke width. The comments that promise a single colour for all states, or that the unchecked entry covers every remaining state, stop being accurate and need rewording with the behaviour.

A test should pin the colour lists with getColorForState: for a white secondary colour, enabled gives 0xFFFFFFFF and disabled gives 0x80FFFFFF, and the default colour of the plain list stays opaque. For the selector I would set each state array on the drawable and compare what getCurrent returns, checking that pressed, focused and resting differ, that an unchecked disabled item ignores pressed, and that pressed with focused resolves to pressed. A black and a white action colour are the two inputs that prove the shade always moves.

@@ -1,6 +1,8 @@
 /*
  * Builds themed drawables and colour lists from the dealer's configured colours and applies them
- * to buttons, selectors, Lottie layers and a microphone status view. The action and text colours
+ * to buttons, selectors, Lottie layers and a microphone status view. Selector backgrounds follow the
+ * checked, pressed, focused and enabled states of their view, and text colours follow at least the
+ * enabled state. The action and text colours
  * are parsed from DealerPrefs once and cached in static fields. The helpers read them through
  * getActionColour and getTextColour, so a changed preference only shows after resetActionColour or
  * resetTextColour clears the cache. The show methods move a microphone icon and its caption
@@ -27,6 +29,31 @@
 import za.co.drarador.onlinetrucks.dealersonline.R;
 
 public class StageStyles {
+
+    /**
+     * Share of its own opacity that a colour or icon keeps while its view is disabled.
+     */
+    private static final float DISABLED_OPACITY = 0.5f;
+
+    /**
+     * How far the fill of a checked item moves towards white or black while it is pressed.
+     */
+    private static final float PRESSED_BLEND = 0.2f;
+
+    /**
+     * Colours with a luminance below this are lightened on press, all others are darkened.
+     */
+    private static final double DARK_LUMINANCE = 0.5;
+
+    /**
+     * Alpha of the action colour that fills an unchecked item while it is pressed.
+     */
+    private static final int PRESSED_TINT_ALPHA = 0x33;
+
+    /**
+     * The outline is this many times wider on focused items and on pressed, unchecked ones.
+     */
+    private static final int STRONG_STROKE_FACTOR = 2;
 
 
     /**
@@ -52,6 +79,24 @@
             }
         }
         return actionColour;
+    }
+
+    /**
+     * Shade of a fill colour while its item is pressed. Dark colours get lighter and light ones
+     * darker, so the press shows even when the dealer has picked plain black or white.
+     */
+    private static int createPressedColour(int colour) {
+        boolean dark = ColorUtils.calculateLuminance(colour) < DARK_LUMINANCE;
+        return ColorUtils.blendARGB(colour, dark ? Color.WHITE : Color.BLACK, PRESSED_BLEND);
+    }
+
+    /**
+     * Scales the alpha the colour already has, so a translucent colour gets fainter too. Opaque
+     * white, for example, becomes 0x80FFFFFF.
+     */
+    private static int dimForDisabled(int colour) {
+        int alpha = Math.round(Color.alpha(colour) * DISABLED_OPACITY);
+        return ColorUtils.setAlphaComponent(colour, alpha);
     }
 
     public static GradientDrawable createButtonBackground(Context ctx, Resources r) {
@@ -87,12 +132,14 @@
 
     // Text color states
     public static ColorStateList createTextColorList(Context ctx) {
-        // Same text color for all states
+        // One text color, dimmed while the view is disabled
         int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled}, // disabled
                 new int[]{} // default
         };
 
         int[] colors = new int[]{
+                dimForDisabled(getTextColour(ctx)),
                 getTextColour(ctx),
         };
 
@@ -100,52 +147,65 @@
     }
 
     /**
-     * StateListDrawable uses the first state set that matches, so checked-and-enabled must come
-     * before checked-and-disabled, and the unchecked entry covers every remaining state. A
-     * checked, enabled item is filled with the action colour, a checked, disabled item with gray,
-     * and an unchecked item is transparent with a dark grey outline.
+     * StateListDrawable uses the first state set that matches, so the pressed and focused entries
+     * must come before the plain ones, and the last unchecked entry covers every remaining state.
+     * At rest a checked, enabled item is filled with the action colour, a checked, disabled item
+     * with gray, and an unchecked item is transparent with a dark grey outline. A press shifts the
+     * checked fill or tints the unchecked one, focus widens the outline, and an unchecked, disabled
+     * item has a faded outline.
      */
     public static StateListDrawable createSelectorDrawable(Context ctx) {
         int corner = ctx.getResources().getDimensionPixelSize(R.dimen.corner);
         int selectorStroke = ctx.getResources().getDimensionPixelSize(R.dimen.selector_stroke);
 
-        GradientDrawable checkedEnabled = new GradientDrawable();
-        checkedEnabled.setShape(GradientDrawable.RECTANGLE);
-        checkedEnabled.setCornerRadius(corner);
-        checkedEnabled.setStroke(selectorStroke, ctx.getResources().getColor(R.color.textDefault));
-        checkedEnabled.setColor(StageStyles.getActionColour(ctx));
-
-        GradientDrawable checkedDisabled = new GradientDrawable();
-        checkedDisabled.setShape(GradientDrawable.RECTANGLE);
-        checkedDisabled.setCornerRadius(corner);
-        checkedDisabled.setStroke(selectorStroke, ctx.getResources().getColor(R.color.colorDarkGrey));
-        checkedDisabled.setColor(Color.GRAY);
-
-        GradientDrawable unchecked = new GradientDrawable();
-        unchecked.setShape(GradientDrawable.RECTANGLE);
-        unchecked.setCornerRadius(corner);
-        unchecked.setStroke(selectorStroke, ctx.getResources().getColor(R.color.colorDarkGrey));
-        unchecked.setColor(Color.TRANSPARENT);
+        int strongStroke = selectorStroke * STRONG_STROKE_FACTOR;
+
+        int fill = StageStyles.getActionColour(ctx);
+        int pressedTint = ColorUtils.setAlphaComponent(fill, PRESSED_TINT_ALPHA);
+        int checkedOutline = ctx.getResources().getColor(R.color.textDefault);
+        int greyOutline = ctx.getResources().getColor(R.color.colorDarkGrey);
+
+        GradientDrawable checkedPressed = createSelectorShape(corner, selectorStroke, checkedOutline, createPressedColour(fill));
+        GradientDrawable checkedFocused = createSelectorShape(corner, strongStroke, checkedOutline, fill);
+        GradientDrawable checkedEnabled = createSelectorShape(corner, selectorStroke, checkedOutline, fill);
+        GradientDrawable checkedDisabled = createSelectorShape(corner, selectorStroke, greyOutline, Color.GRAY);
+
+        // The wider outline keeps a press visible when the tint blends into the screen behind it.
+        GradientDrawable uncheckedPressed = createSelectorShape(corner, strongStroke, greyOutline, pressedTint);
+        GradientDrawable uncheckedFocused = createSelectorShape(corner, strongStroke, greyOutline, Color.TRANSPARENT);
+        GradientDrawable uncheckedDisabled = createSelectorShape(corner, selectorStroke, dimForDisabled(greyOutline), Color.TRANSPARENT);
+        GradientDrawable unchecked = createSelectorShape(corner, selectorStroke, greyOutline, Color.TRANSPARENT);
 
         StateListDrawable bg = new StateListDrawable();
+        bg.addState(new int[]{android.R.attr.state_checked, android.R.attr.state_enabled, android.R.attr.state_pressed}, checkedPressed);
+        bg.addState(new int[]{android.R.attr.state_checked, android.R.attr.state_enabled, android.R.attr.state_focused}, checkedFocused);
         bg.addState(new int[]{android.R.attr.state_checked, android.R.attr.state_enabled}, checkedEnabled);
         bg.addState(new int[]{android.R.attr.state_checked, -android.R.attr.state_enabled}, checkedDisabled);
+        // Disabled comes first here, so an item that cannot be used never shows a press.
+        bg.addState(new int[]{-android.R.attr.state_checked, -android.R.attr.state_enabled}, uncheckedDisabled);
+        bg.addState(new int[]{-android.R.attr.state_checked, android.R.attr.state_pressed}, uncheckedPressed);
+        bg.addState(new int[]{-android.R.attr.state_checked, android.R.attr.state_focused}, uncheckedFocused);
         bg.addState(new int[]{-android.R.attr.state_checked}, unchecked);
         return bg;
     }
 
     /**
-     * ColorStateList also takes the first match. Checked text uses the secondary colour, and the
+     * ColorStateList also takes the first match, so the disabled entries come first. Checked text
+     * uses the secondary colour, disabled text is a dimmed version of its enabled colour, and the
      * empty state set placed last matches anything, so it acts as the fallback.
      */
     public static ColorStateList createTextColorStates(Context ctx) {
         int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
+                new int[]{-android.R.attr.state_enabled},
                 new int[]{android.R.attr.state_checked},
                 new int[]{-android.R.attr.state_checked},
                 new int[]{}
         };
 
         int[] colors = new int[]{
+                dimForDisabled(getTextColour(ctx)),       // disabled, checked
+                dimForDisabled(ctx.getResources().getColor(R.color.textDefault)), // disabled, unchecked
                 getTextColour(ctx),                       // checked
                 ctx.getResources().getColor(R.color.textDefault), // unchecked
                 ctx.getResources().getColor(R.color.textDefault)  // default fallback
@@ -168,6 +228,18 @@
         return g;
     }
 
+    /**
+     * One look of a selector item: a rounded rectangle with an outline and a flat fill.
+     */
+    private static GradientDrawable createSelectorShape(int corner, int stroke, int outlineColour, int fillColour) {
+        GradientDrawable g = new GradientDrawable();
+        g.setShape(GradientDrawable.RECTANGLE);
+        g.setCornerRadius(corner);
+        g.setStroke(stroke, outlineColour);
+        g.setColor(fillColour);
+        return g;
+    }
+
     public static void applyManchaOutline(Context ctx, LottieAnimationView animationView) {
         int activeButtonPrimary = getActionColour(ctx);
         // Blending halfway to white lightens the outline; opaque black, for example, becomes mid
@@ -228,7 +300,7 @@
         listenCaps.setVisibility(View.GONE);
         listenCaps.setBackgroundColor(StageStyles.getActionColour(ctx));
         listenCaps.setTextColor(StageStyles.getTextColour(ctx));
-        mic.setAlpha(0.5f);
+        mic.setAlpha(DISABLED_OPACITY);
         mic.setColorFilter(StageStyles.getActionColour(ctx), PorterDuff.Mode.MULTIPLY);
     }
 }
